The anvil screen re-reads the same container slots over and over on every frame. The render pass looks up slot 0 twice and asks the server config on every frame even with no item in the anvil. The background pass queries slots 0–3 about a dozen times to pick its texture pieces. Each frame should read each slot once and only ask for the config when it can change the result. What is drawn and which buttons are enabled must stay exactly the same.

Both `func_230430_a_` and `func_230450_a_` run once per rendered frame while the anvil is open. In the render method the reforge and engrave buttons are switched on or off with two separate `if`/`else` blocks. Each of them calls `this.field_147002_h.func_75139_a(0).func_75216_d()`. A third block then reads `ExtendedServerConfig.enableExtendedModifiers.get()` unconditionally, only to force reforge off. The background method is worse. It asks `func_75139_a(n).func_75216_d()` for slots 0 to 3 again and again across the name strip, the two icon selections and the red/green plus marker. Slot 0 alone is queried five times per frame there. None of these values can change in the middle of one draw, so the repeated lookups are pure overhead on the hottest path of the screen.

In the background method I want to read each of the four slots once into local booleans, `hasSlot0` to `hasSlot3`, at the top of the piece drawing. Every condition then combines those flags in exactly the form it has today. I keep the slot numbers in the names rather than inventing meanings for the slots, because the existing comments already talk about "slot 0", "slot 3" and so on. Precedence stays as written: `!hasSlot0 && !hasSlot1 && !hasSlot2 || hasSlot3` still reads as "all three empty, or slot 3 filled", and the comment about `&&` binding tighter still holds. Take only slot 0 filled. The name strip still uses texture row 198. The 28×21 piece takes row 21, because not all of 0–2 are empty and 3 is empty. The 13×13 icon takes row 198. No plus marker is drawn, because slot 1 is empty. With all four filled, I get row 198, row 0, row 211 and the green plus, as before.

In the render method the three `if` blocks collapse into two assignments that share one slot 0 read. Reforge becomes `hasSlot0 && getReforgeCost() > 0 && enableExtendedModifiers.get()`, and engrave becomes `hasSlot0 && getEngraveCost() > 0`. Putting the config flag last in the chain means it is only consulted when reforge would otherwise be active. The result is identical: previously a true result from the first block was overwritten with false when the flag was off, and a false result stayed false. So the truth table of the new expression matches the old sequence. The comment that says the config check "must run after the cost check" no longer describes anything. I replace it with one comment that covers all three conditions, and I keep the note that engrave ignores the flag.

I could also have cached the slot state in the container listener callbacks. But `func_71111_a` only reacts to slot 0, and the background depends on slots 1–3 as well. Per-frame locals are simpler and cannot go stale.

A test should render the screen with an empty container and check that both buttons end up inactive. It should also check that rendering with slot 0 filled but a zero reforge cost leaves reforge inactive whatever the config value. The existing screen test already calls `func_230430_a_` with no items present. After the change that call no longer needs the config value at all.

@@ -111,26 +111,14 @@
    public void func_230430_a_(MatrixStack pMatrixStack, int pMouseX, int pMouseY, float pPartialTicks) {
       this.func_230446_a_(pMatrixStack);
       
-      // Reforge is active only with an item in slot 0 and a positive reforge cost; this is
-      // recomputed every frame rather than on slot changes.
-      if (this.field_147002_h.func_75139_a(0).func_75216_d() && this.field_147002_h.getReforgeCost() > 0) {
-         this.reforgeButton.field_230693_o_ = true;
-      } else {
-         this.reforgeButton.field_230693_o_ = false;
-      }
-
-      // Must run after the cost check above, because it overrides that result whenever the config
-      // flag is off.
-      if(!ExtendedServerConfig.enableExtendedModifiers.get()) {
-    	  this.reforgeButton.field_230693_o_ = false;
-      }
-      
+      // Slot 0 is read once per frame and shared by both buttons.
+      boolean hasSlot0 = this.field_147002_h.func_75139_a(0).func_75216_d();
+      // Reforge is active only with an item in slot 0, a positive reforge cost and the config flag
+      // on; this is recomputed every frame rather than on slot changes, and the config flag is
+      // only consulted when the other two conditions hold.
+      this.reforgeButton.field_230693_o_ = hasSlot0 && this.field_147002_h.getReforgeCost() > 0 && ExtendedServerConfig.enableExtendedModifiers.get();
       // Engrave follows the same rule as reforge but ignores the config flag.
-      if (this.field_147002_h.func_75139_a(0).func_75216_d() && this.field_147002_h.getEngraveCost() > 0) {
-          this.engraveButton.field_230693_o_ = true;
-       } else {
-          this.engraveButton.field_230693_o_ = false;
-       }
+      this.engraveButton.field_230693_o_ = hasSlot0 && this.field_147002_h.getEngraveCost() > 0;
       
       super.func_230430_a_(pMatrixStack, pMouseX, pMouseY, pPartialTicks);
       RenderSystem.disableBlend();
@@ -146,12 +134,17 @@
       int i = (this.field_230708_k_ - this.field_146999_f) / 2;
       int j = (this.field_230709_l_ - this.field_147000_g) / 2;
       this.func_238474_b_(pMatrixStack, i, j, 0, 0, this.field_146999_f, this.field_147000_g);
+      // Each slot is read once per frame; the checks below only combine these flags.
+      boolean hasSlot0 = this.field_147002_h.func_75139_a(0).func_75216_d();
+      boolean hasSlot1 = this.field_147002_h.func_75139_a(1).func_75216_d();
+      boolean hasSlot2 = this.field_147002_h.func_75139_a(2).func_75216_d();
+      boolean hasSlot3 = this.field_147002_h.func_75139_a(3).func_75216_d();
       // Name strip background: texture row 198 when slot 0 holds an item, row 214 (198 + 16) when
       // it is empty.
-      this.func_238474_b_(pMatrixStack, i + 59, j + 20, 0, this.field_147000_g + (this.field_147002_h.func_75139_a(0).func_75216_d() ? 0 : 16), 110, 16);
+      this.func_238474_b_(pMatrixStack, i + 59, j + 20, 0, this.field_147000_g + (hasSlot0 ? 0 : 16), 110, 16);
       // && binds tighter than ||, so this reads as "slots 0, 1 and 2 all empty, or slot 3 filled",
       // which picks texture row 0; any other mix picks row 21.
-      if (!this.field_147002_h.func_75139_a(0).func_75216_d() && !this.field_147002_h.func_75139_a(1).func_75216_d() && !this.field_147002_h.func_75139_a(2).func_75216_d() || this.field_147002_h.func_75139_a(3).func_75216_d()) {
+      if (!hasSlot0 && !hasSlot1 && !hasSlot2 || hasSlot3) {
          this.func_238474_b_(pMatrixStack, i + 99, j + 56, this.field_146999_f, 0, 28, 21);
       } else {
          this.func_238474_b_(pMatrixStack, i + 99, j + 56, this.field_146999_f, 21, 28, 21);
@@ -159,7 +152,7 @@
       
       // Row 211 icon needs slot 0, at least one of slots 1 or 2, and slot 3 all filled; otherwise
       // row 198 is drawn.
-      if(this.field_147002_h.func_75139_a(0).func_75216_d() && (this.field_147002_h.func_75139_a(1).func_75216_d() || (this.field_147002_h.func_75139_a(2).func_75216_d())) && this.field_147002_h.func_75139_a(3).func_75216_d()) {
+      if(hasSlot0 && (hasSlot1 || hasSlot2) && hasSlot3) {
          this.func_238474_b_(pMatrixStack, i + 53, j + 60, 110, 211, 13, 13);
       }else {
     	  this.func_238474_b_(pMatrixStack, i + 53, j + 60, 110, 198, 13, 13);
@@ -167,9 +160,9 @@
       
       // Nothing is drawn for other mixes, e.g. only slot 0 filled, or slots 0–2 filled with slot 3
       // empty.
-      if(this.field_147002_h.func_75139_a(0).func_75216_d() && this.field_147002_h.func_75139_a(1).func_75216_d() && !this.field_147002_h.func_75139_a(2).func_75216_d()) {
+      if(hasSlot0 && hasSlot1 && !hasSlot2) {
     	  this.func_238474_b_(pMatrixStack, i + 83, j + 65, 123, 198, 3, 3); //Red +
-      }else if(this.field_147002_h.func_75139_a(0).func_75216_d() && this.field_147002_h.func_75139_a(1).func_75216_d() && this.field_147002_h.func_75139_a(2).func_75216_d() && this.field_147002_h.func_75139_a(3).func_75216_d()){
+      }else if(hasSlot0 && hasSlot1 && hasSlot2 && hasSlot3){
     	  this.func_238474_b_(pMatrixStack, i + 83, j + 65, 123, 201, 3, 3); //Green +
       }
 
